Connecting a Fitbit account prepares Chrome in the background, but the sign-in page opens at once and never uses that preparation, so the user gets no faster start. Chrome is also bound for accounts that are already connected, and the binding is never given up.

Let the sign-in page open in the prepared Chrome session. If Chrome is missing or is not ready within about a second, open the page as today. Open it once per request, and not from a screen that has closed. Already connected accounts should only see the existing toast, and the Chrome binding should end when the page is left.

The helper clearly wants a fast sign-in tab: it binds to Chrome's custom tabs service, warms the browser up and asks for a session. The trouble is the order. `connectFitbit` calls `bindCustomTabsService` and on the very next statement builds the `CustomTabsIntent` from `customTabsSession`. Binding is asynchronous, and the session is assigned only in `onCustomTabsServiceConnected`, which runs on the main thread after the current call has returned. The existing comment admits as much when it says the builder uses whatever session exists at this moment.

For a fresh helper that is always null. The journey screen creates a `FitbitHelper` and calls `connectFitbit(activity)` straight afterwards, so in practice the session never exists in time. The warm-up still happens, but alongside the launch rather than before it, and the session that arrives later is attached to nothing.

Two smaller problems sit in the same lines. The check for an already connected account comes after the binding, so someone who only gets a toast still causes Chrome to be bound and warmed up. And nothing around the binding ever calls `unbindService`. Since the activity itself is the binding context, the connection is tied to a screen that can be destroyed while still bound.

The core of the solution is to turn the launch into something that happens when the session is there. `connectFitbit` remembers the activity in `waitingActivity`, binds, and returns. `onCustomTabsServiceConnected` warms up, creates the session and then calls `openLoginPage`, which builds the intent from a session that now exists. The public signature stays as it is, so the journey screen needs no change.

One alternative is to have the screen prepare Chrome early, when it appears, and leave the tap to launch directly. That would hide the delay better, but it needs every caller to learn a new lifecycle, and it warms the browser for people who never tap. Keeping the wait inside the helper gives the existing call the benefit without asking anything of it.

Waiting needs an upper limit, because a successful bind is no promise that the callback arrives soon. I use a main-looper `Handler` and `SESSION_WAIT_MILLIS` of 1000. If the session has not come by then, `openLoginPage` runs anyway and builds with a null session, which is exactly what the builder receives on a first call today. One second is a judgement: long enough that a warm Chrome should probably answer, short enough that a slow one does not make the tap look dead.

Some concrete timings. Suppose the service connects 300 ms after the tap. Under the present lines the page is launched immediately with a null session and the session created at 300 ms is ignored. Under the new ones the page is launched at 300 ms with that session, and the timer is cancelled. Suppose the service needs 1400 ms instead. The page opens at 1000 ms without a session, the binding is released there, and no second page follows.

When Chrome is absent, `bindCustomTabsService` returns false, a result the current code ignores. I use it to skip the wait entirely: `openLoginPage` is called directly, still inside `connectFitbit`, so that device behaves as it does now. The platform asks for an unbind even after a failed bind, and the path with a null session does that before launching.

Opening exactly once matters most here, since the timer and the connection callback both lead to the same method. `openLoginPage` first clears the handler and takes `waitingActivity`, setting the field to null. A later arrival, for example when Chrome's service restarts and Android reconnects it, finds no activity, releases the binding and launches nothing. If `connectFitbit` is called again on the same helper, it drops the earlier timer and binding before starting over, so the two requests do not stack.

The delay also creates a case that could not occur before: the screen may be gone when the session arrives. I check `isFinishing` and `isDestroyed` and launch nothing in either case. That means rotating the device during the wait drops the request and the user has to tap again. I prefer that to starting a browser from a dead activity, and the window is at most a second.

For the end of the binding I give the session a `CustomTabsCallback` instead of null and release on `TAB_HIDDEN`. That event can also fire when the user merely switches to another app, perhaps to fetch a password. Releasing then is harmless as far as I can judge, because the tab belongs to Chrome and stays open; we only stop holding its service. I bind through the application context and keep it in `boundContext`, so the same context does the unbinding and the helper does not hold a finished screen through the connection.

There is one visible difference I want to be open about. A custom tabs intent built with a real session is directed at the browser that owns the session, so on a device with Chrome the page opens in Chrome even if another browser is the default. With a null session the default browser is chosen. This follows from binding to `com.android.chrome` in the first place, and the fallback still leaves the choice to the system. The address handed to `launchUrl` stays untouched, so the sign-in request itself is the same.

The connected-account check moves to the top of `connectFitbit` and returns after the toast. The text and duration of the toast are the same; what disappears is the pointless binding. The repository that fetches heart rates keeps its own helper, which now also owns an idle handler. I create it with the main looper explicitly, so it does not matter which thread constructs the helper.

Tests should pin down the ordering with a controllable main looper. A connection before the limit should give one launch carrying a session, and advancing the clock past 1000 ms afterwards should give no second one. No connection should give one launch without a session at the limit, and a failed bind should launch before `connectFitbit` returns. A finishing activity should launch nothing and still unbind, a connected account should show the toast without any bind, and `TAB_HIDDEN` should unbind exactly once even if it is delivered twice, which the null check on `boundContext` ensures. How the tab feels on a real device still has to be checked by hand.

@@ -2,9 +2,14 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
+import androidx.browser.customtabs.CustomTabsCallback;
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
@@ -30,7 +35,11 @@
 
 public class FitbitHelper {
 
+    // Longest time the login page waits for a Chrome session before it opens without one.
+    private static final long SESSION_WAIT_MILLIS = 1000L;
+
     private final Settings settings;
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
 
     public FitbitHelper() {
         settings = new Settings();
@@ -39,6 +48,10 @@
     private CustomTabsClient customTabsClient;
     private CustomTabsServiceConnection customTabsServiceConnection;
     private CustomTabsSession customTabsSession;
+    // The screen that asked for the login page; null when no page is waiting to be opened.
+    private Activity waitingActivity;
+    // The context Chrome is bound with; null when there is no binding to release.
+    private Context boundContext;
 
 
     /**
@@ -50,14 +63,23 @@
         customTabsServiceConnection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
-                // Stores the client, preloads the browser with warmup, and opens a session without
-                // a navigation callback so tabs launch faster.
+                // Stores the client, preloads the browser with warmup, and opens the login page in
+                // a new session.
                 customTabsClient = client;
                 //Pre-warming
                 customTabsClient.warmup(0L);
 
                 //Initialize a session as soon as possible.
-                customTabsSession = customTabsClient.newSession(null);
+                customTabsSession = customTabsClient.newSession(new CustomTabsCallback() {
+                    @Override
+                    public void onNavigationEvent(int navigationEvent, Bundle extras) {
+                        // Once the user leaves the tab, Chrome is no longer needed.
+                        if (navigationEvent == TAB_HIDDEN){
+                            unbindChromeTabs();
+                        }
+                    }
+                });
+                openLoginPage();
             }
 
             @Override
@@ -68,21 +90,66 @@
         };
     }
 
+    /**
+     * Opens the Fitbit login page as soon as a Chrome session is ready, or without a session when
+     * Chrome is missing or takes longer than SESSION_WAIT_MILLIS.
+     */
     public void connectFitbit(Activity activity) {
-        speedUpChromeTabs();
-        CustomTabsClient.bindCustomTabsService(activity, "com.android.chrome", customTabsServiceConnection);
-
-        // The session field is filled only from the connection callback, so the builder uses
-        // whatever session exists at this moment.
-        CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(customTabsSession)
-                .setShowTitle(true)
-                .build();
-        // An account that is already connected gets a toast and no browser tab.
+        // An account that is already connected gets a toast, no browser tab and no binding.
         if (GeneralUtils.getUserIsConnectedWithFitbit()){
             Toast.makeText(activity, activity.getResources().getString(R.string.your_fitbit_account_is_already_connected), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A new request replaces whatever an earlier one left behind.
+        loginHandler.removeCallbacksAndMessages(null);
+        unbindChromeTabs();
+
+        waitingActivity = activity;
+        boundContext = activity.getApplicationContext();
+        speedUpChromeTabs();
+        if (CustomTabsClient.bindCustomTabsService(boundContext, "com.android.chrome", customTabsServiceConnection)){
+            // The connection callback opens the page; this is the fallback if it is late.
+            loginHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openLoginPage();
+                }
+            }, SESSION_WAIT_MILLIS);
         }else {
+            openLoginPage();
+        }
+    }
+
+    /**
+     * Opens the login page for the waiting screen, at most once per request.
+     */
+    private void openLoginPage() {
+        loginHandler.removeCallbacksAndMessages(null);
+        Activity activity = waitingActivity;
+        waitingActivity = null;
+
+        // Without a screen to open from, or without a session, the binding has no further use.
+        boolean screenIsGone = activity == null || activity.isFinishing() || activity.isDestroyed();
+        if (screenIsGone || customTabsSession == null){
+            unbindChromeTabs();
+        }
+
+        if (!screenIsGone){
+            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder(customTabsSession)
+                    .setShowTitle(true)
+                    .build();
             customTabsIntent.launchUrl(activity, Uri.parse("https://www.fitbit.com/oauth2/authorize?response_type=token&client_id=YOUR_FITBIT_CLIENT_ID&expires_in=31536000&scope=activity%20heartrate%20location%20nutrition%20profile%20settings%20sleep%20social%20weight&redirect_uri=fit://fenvivia&prompt=login"));
         }
+    }
+
+    private void unbindChromeTabs() {
+        if (boundContext != null){
+            boundContext.unbindService(customTabsServiceConnection);
+            boundContext = null;
+        }
+        customTabsClient = null;
+        customTabsSession = null;
     }
 
     public void getHeartRate(FitBitCallbacks.GetHeartRateCallback callbacks){
